When a verification code request fails, the button stays disabled and keeps counting, so the user waits out the whole delay for a code that was never sent. Forgetting the stored start time does not help a countdown already on screen. A screen should be able to end a running countdown early, optionally forgetting the stored start time too, get the button back in its usual idle look at once, and learn whether anything was running. An idle button must stay untouched. A tick still queued from a stopped or replaced countdown must no longer count.

The button supports starting a countdown and letting it run out, and nothing in between. The zero branch of the tick is the one place that enables the button again, restores the reset text and sets the idle colour. A caller whose request has just failed has no dedicated way to reach that branch early, short of handing resumeCountdown an expired stamp such as 0, and until then the user looks at a disabled button although no code is on its way.

The nearest thing on offer is clearLastObtain, which writes 0L under the key for the given number. It is static, so it has no button to act on, and it only affects what a later resumeCountdown reads. Several screens call it with their TAG, and it is easy to believe that it also frees the button. I want its comment to say plainly that a running countdown goes on.

Calling setEnabled(true) from the screen is no workaround. The timer task is still scheduled every 1000 ms, and each nonzero tick calls setEnabled(false) again. The button would be clickable for under a second and then lock itself. The timer task is private, so a screen cannot stop it directly either. The ability has to live in this class.

The new operation therefore does three things: it stops the task, clears the remaining seconds, and puts the button into the state that a finished countdown leaves behind. I take that state from the zero branch and share it, so an early end and a natural end cannot drift apart. That includes the existing rule that resetText is set only if countingDown is true, which means a countdown stopped before its first tick leaves the text alone.

I offer two forms, matching the two forms of onTimeButtonClick. The one without an argument ends the countdown on the button and leaves the stored time as it is. The one that takes a number also calls clearLastObtain. A failed request after onTimeButtonClick(TAG) needs the second form, because otherwise the stored stamp would let resumeCountdown revive the delay on the next visit. I expect resumeCountdown to treat the 0 stamp as long expired, since screens already clear it that way.

Take a 60 s countdown whose request fails while the button shows 42, which is 18 s after the start. Under the present lines the button remains disabled for about 42 more seconds, until the tick at zero, whatever the screen does with the stored stamp. Under the new lines the cancel call enables the button immediately, shows resetText in idleTextColor, and returns true. A second cancel call straight afterwards finds no task and returns false.

The subtle part is a tick that is already queued. The task runs on the timer thread and hands its work to runOnUiThread, and TimerTask.cancel() stops future runs but does not recall a Runnable that is already waiting. If I merely cancelled the task and enabled the button, a waiting tick with seconds left would enter the else branch and disable the button again, and no later tick would ever come to release it. That would be worse than the problem I am solving.

Each tick therefore remembers the task it belongs to and compares it with the timerTask field when it reaches the UI thread. If the field holds another task, or null, the tick returns without touching anything. I prefer this to a separate cancelled flag, because a flag would have to be lowered again when the next countdown starts, and a late tick from the old one could then slip through.

The same comparison tidies up a restart. Today startTicking cancels the previous task, yet a tick from it that is still queued acts on the shared remainingSeconds. With 60 freshly set, the stale tick shows 60 and takes one second off, so the new task begins at 59 and ends about a second early. With the check, the stale tick is dropped and the new countdown begins at 60. This happens only when a tick is waiting at that very moment, but callers could notice it, so it belongs in the request.

For the comparison to work, timerTask has to be null whenever no countdown runs. At present the field keeps pointing to the finished task after zero. I let one private helper cancel, purge and clear the field, and use it for a restart, for the natural end and for the early end. It returns whether there was a task, which serves both as the result of the cancel call and as the value for the existing log line. At zero the live task is always present, so that line still logs true. The purge now also happens at zero, which only drops the cancelled task from the timer's queue.

A cancel call on an idle button must do nothing visible. A screen may have disabled the button for its own reasons, for instance because the phone field is empty, and an error handler that cancels as a precaution should not enable it. So the method returns before touching the view when no task was present. The form with a number still clears the stamp in that case, because forgetting the start time is useful whether or not the button is counting.

Setting remainingSeconds to 0 on cancel matters because startTicking is public and sets no count itself. After a natural end, a bare startTicking finds 0 and goes straight to the idle state. Without the assignment, the same call after cancelling at 42 would resume the abandoned countdown near that number. With it, both ways of ending leave the same state.

The cancel call changes the view directly, so it has to be made on the UI thread, and I say so in its comment. I considered routing it through runOnUiThread as the ticks do, but then the returned value could not reliably describe what had happened, and a click arriving between the call and the posted work could start a countdown that the posted work then kills. Failure callbacks probably arrive on the UI thread anyway; each screen that adopts this should check that.

A test should start a countdown, let a few ticks pass, cancel, and assert that the button is enabled, shows the reset text, and stays that way for more than a second. It should also cover cancelling while a tick is queued on a paused main looper, cancelling an idle button that was disabled by hand, the false result in that case, and the stored value being 0 after the form with a number. A restart with a queued tick should still show 60 first and 59 a second later. Existing calls to onTimeButtonClick, resumeCountdown and clearLastObtain keep their signatures, so no screen has to change until it wants the early end.

@@ -4,6 +4,8 @@
  * UI thread. There the button is disabled and shows the remaining seconds followed by a suffix,
  * and at zero it is re-enabled with the reset text. The click variant that takes a number stores
  * the start time in preferences, so resumeCountdown can later continue from that stamp.
+ * cancelCountdown ends a running countdown early, for example after a failed code request, and
+ * leaves the button as a finished countdown would.
  */
 package com.sollelia.sollelia.module.lib.core.widget.button;
 
@@ -26,6 +28,10 @@
 @SuppressWarnings("unused")
 public class TimeButton extends Button {
     private Timer timer;
+    /**
+     * The task of the running countdown, or null while none runs. A tick that belongs to any other
+     * task is stale and is ignored.
+     */
     private TimerTask timerTask;
     private Context context;
 
@@ -35,7 +41,8 @@
     private int remainingSeconds;
     /**
      * Becomes true at the first nonzero tick and is never reset, so resetText appears only after a
-     * countdown has actually run.
+     * countdown has actually run. A countdown cancelled before its first tick therefore leaves the
+     * text as it is.
      */
     private boolean countingDown = false;
 
@@ -103,6 +110,10 @@
         startTicking();
     }
 
+    /**
+     * Starts a countdown and stores its start time under the given number. If the code request
+     * fails afterwards, {@link #cancelCountdown(String)} takes both back.
+     */
     public void onTimeButtonClick(String cellNumber) {
         long current = System.currentTimeMillis();
         // The key joins a fixed prefix with the number, so each number keeps its own start time.
@@ -111,17 +122,46 @@
         startTicking();
     }
 
+    /**
+     * Forgets the stored start time only. A countdown already running on a button goes on; use
+     * {@link #cancelCountdown(String)} to end that as well.
+     */
     public static void clearLastObtain(String cellNumber) {
         SpUtil.saveDefaultLong("lastObtainCaptcha" + cellNumber, 0L);
     }
 
+    /**
+     * Ends a running countdown early and makes the button clickable again at once. The stored
+     * start time is kept, so resumeCountdown may still continue from it. An idle button is not
+     * touched. Must be called on the UI thread.
+     *
+     * @return true if a countdown was running
+     */
+    public boolean cancelCountdown() {
+        if (!stopTicking()) {
+            return false;
+        }
+        // Same value as after a countdown that ran out, so a bare startTicking does not pick up
+        // the abandoned seconds.
+        remainingSeconds = 0;
+        showIdleState();
+        return true;
+    }
+
+    /**
+     * Like {@link #cancelCountdown()}, but also forgets the start time stored for the number, even
+     * if no countdown is running.
+     *
+     * @return true if a countdown was running
+     */
+    public boolean cancelCountdown(String cellNumber) {
+        clearLastObtain(cellNumber);
+        return cancelCountdown();
+    }
+
     public void startTicking() {
-        // Cancelling and purging the previous task keeps only one countdown running on the shared
-        // timer.
-        if (timerTask != null) {
-            timerTask.cancel();
-            timer.purge();
-        }
+        // Stopping the previous task keeps only one countdown running on the shared timer.
+        stopTicking();
         // Runs on the timer thread, and the cast requires the view's context to be an Activity
         // whose UI thread receives the changes. The first tick fires immediately, so a 60 s
         // countdown shows 60 down to 1 and re-enables the button on the 61st tick, about 60 s
@@ -129,18 +169,19 @@
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask tickingTask = this;
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling a task does not recall a tick it has already posted, so a
+                        // late one must not disable the button or use up a second of the next
+                        // countdown.
+                        if (timerTask != tickingTask) {
+                            return;
+                        }
                         if (remainingSeconds == 0) {
-                            setEnabled(true);
-                            if (countingDown) {
-                                setText(resetText);
-                            }
-                            setTextColor(idleTextColor);
-                            // Cancelling stops further runs of this task only; the timer stays
-                            // usable for the next startTicking.
-                            LogUtils.v("cancel", timerTask.cancel() + "");
+                            showIdleState();
+                            LogUtils.v("cancel", stopTicking() + "");
                         } else {
                             countingDown = true;
                             setEnabled(false);
@@ -154,4 +195,32 @@
         };
         timer.schedule(timerTask, 0, 1000);
     }
+
+    /**
+     * Stops the current task, if there is one, without changing the look of the button.
+     *
+     * @return true if there was a task to stop
+     */
+    private boolean stopTicking() {
+        if (timerTask == null) {
+            return false;
+        }
+        // Cancelling stops further runs of this task only; the timer stays usable for the next
+        // startTicking.
+        timerTask.cancel();
+        timer.purge();
+        timerTask = null;
+        return true;
+    }
+
+    /**
+     * The look after a countdown, whether it ran out or was cancelled.
+     */
+    private void showIdleState() {
+        setEnabled(true);
+        if (countingDown) {
+            setText(resetText);
+        }
+        setTextColor(idleTextColor);
+    }
 }
